A line item starts with its total and conditional counts and percents at -1, meaning they have not been worked out yet. Nothing on the item says so: callers must know the number and test for it themselves. An item can only have all four figures cleared at once, so dropping stale conditional figures means writing -1 by hand, field by field. Let callers ask an item whether each of the four figures is known, and let them clear just the conditional count and percent while the totals stay. Zero must count as known. Existing getters, setters, starting values and the full reset must keep giving the same results.

The constructor puts -1 into the count, the percent, the conditional count and the conditional percent, and resetCountsAndPercents puts the same four values back. So -1 is a state of the item, "no figure yet", and not a quantity. The class never gives that state a name. It appears as eight bare literals across the two methods, half of them written as -1L and half as -1, and only the comments at the top of the file and above the constructor calls tie them together.

The cost lands on callers. MASelectNode tests discreteDO.getCount() < 0 to find items that have no count, and it writes cacheLineItem.setConditionalCount(-1) to clear one figure. Both lines work, but they depend on a convention that the item itself should own. A caller that forgets it could show -1 as if it were a real percent, or take a count of 0 for a missing one.

The second gap is in resetting. The only reset on offer clears all four figures. Conditional figures are the ones I expect to go stale while the totals remain valid, probably when some other selection changes, and then a full reset throws away too much. The alternative is two separate setter calls, and it is easy to make one and forget the other.

Take an item with count 200, percent 20, conditional count 50 and conditional percent 25. Today, calling setConditionalCount(-1) leaves 200, 20, -1 and 25, so the conditional percent now describes a count that is gone. Calling resetCountsAndPercents instead leaves -1 everywhere and loses the good totals. With a reset for the conditional pair, the same item ends at 200, 20, -1 and -1, which is the state a caller wants before recounting.

For the questions, I want one method per figure: hasCount, hasPercent, hasConditionalCount and hasConditionalPercent. A single "is this item counted" answer would be shorter, but each figure has its own setter, and FilterHelper copies a percent with lineItem.setPercent(discreteValueDO.getPercent()), so a percent may well be filled in separately from its count. One combined answer would have to pick which figure decides, and it would be wrong for an item that holds only the other one.

The test in each is "greater than or equal to zero", not "different from -1". That is the exact opposite of the getCount() < 0 check in MASelectNode, so that caller could switch over later without changing its meaning. For a new item, hasCount gives false because the count is -1. After setCount(0L) it gives true, since zero rows is a real answer. A value such as -5 should not occur, but if it did it would read as unknown, just as the caller's check treats it today.

I choose the "has" prefix over "is" on purpose. A method like isCounted would look like a boolean bean property to any tool that reads items through their accessors, and I would have to check whether anything does that. The has names avoid the question. They also add no instance field: the answer is derived from the figures already held, so there is no extra flag that could disagree with them after a setter call.

The -1 itself becomes one private int constant that both the constructor and the resets use. An int is enough for all four setters. For setCount and setConditionalCount, which have both a long and a Long form, an int argument widens to long and the compiler picks the primitive form, just as the caller passing a plain -1 already relies on. I keep the constant private, because the new methods answer the question and nobody outside needs the number. Being static, it adds no state to an item, and serialVersionUID stays as it is.

The full reset should call the conditional one, so that the two cannot drift apart. It then sets the totals first and the conditional pair second, where today the conditional count goes first. The end result is the same four -1 values. The comment above the constructor calls, which says they match what resetCountsAndPercents restores, also remains true. No existing method changes its signature, so current callers go on compiling and see the same values.

A test should pin down a few things. A new item answers false to all four questions while its getters still return -1. Setting each figure to 0 turns only that figure's answer to true. The conditional reset on the 200, 20, 50, 25 item keeps the totals and makes both conditional answers false. The full reset on the same item still brings all four back to -1. It is also worth checking that a formatted value and a selection set beforehand survive the conditional reset, since it should touch nothing except its two numbers.

@@ -19,6 +19,12 @@
 public class DiscreteLineItemDO extends BaseDO implements SelectNodeLineItemDO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Held by a count or percent that has not been worked out yet; zero is a real figure.
+	 */
+	private static final int UNKNOWN = -1;
+
 	private int _priority = 0; // constant to order top priority like missing data to bottom etc.!
 	private int _percent = 0;
 	private String _formattedValue;
@@ -36,10 +42,10 @@
 		// These four calls set the same -1 values that resetCountsAndPercents restores, so a new
 		// item and a reset item look alike; _priority and _isMetadata keep their defaults of 0 and
 		// false.
-		setCount(-1L);
-		setPercent(-1);
-		setConditionalCount(-1L);
-		setConditionalPercent(-1);
+		setCount(UNKNOWN);
+		setPercent(UNKNOWN);
+		setConditionalCount(UNKNOWN);
+		setConditionalPercent(UNKNOWN);
 		setFormattedValue(null);
 		setSelected(false);
 		setValue(null);
@@ -122,6 +128,23 @@
 		_percent = percent.intValue();
 	}
 
+	/**
+	 * True once a total count has been set; a count of zero is known, a negative one is not.
+	 */
+	public boolean hasCount()
+	{
+		return getCount() >= 0;
+	}
+
+	/**
+	 * True once a total percent has been set. Count and percent are set separately, so one can be
+	 * known without the other.
+	 */
+	public boolean hasPercent()
+	{
+		return getPercent() >= 0;
+	}
+
 	public String getFormattedValue()
 	{
 		return _formattedValue;
@@ -160,6 +183,22 @@
 	public void setConditionalPercent(Integer conditionalPercent)
 	{
 		_conditionalPercent = conditionalPercent.intValue();
+	}
+
+	/**
+	 * True once a conditional count has been set, zero included.
+	 */
+	public boolean hasConditionalCount()
+	{
+		return getConditionalCount() >= 0;
+	}
+
+	/**
+	 * True once a conditional percent has been set, zero included.
+	 */
+	public boolean hasConditionalPercent()
+	{
+		return getConditionalPercent() >= 0;
 	}
 
 	public boolean isSelected()
@@ -178,10 +217,19 @@
 	 */
 	public void resetCountsAndPercents()
 	{
-		setConditionalCount(-1L);
-		setCount(-1L);
-		setPercent(-1);
-		setConditionalPercent(-1);
+		setCount(UNKNOWN);
+		setPercent(UNKNOWN);
+		resetConditionalCountAndPercent();
+	}
+
+	/**
+	 * Clears only the conditional count and percent, for when they are out of date but the total
+	 * count and percent still hold.
+	 */
+	public void resetConditionalCountAndPercent()
+	{
+		setConditionalCount(UNKNOWN);
+		setConditionalPercent(UNKNOWN);
 	}
 
 	@Override
